The launcher component can only be built from globally registered APIs. Its create() takes JazzPlatformDependencies from the caller, but fetches every other dependency through ApiHelpers.getApi, so a caller cannot swap in a different implementation of even one of them. Code inside the module, tests above all, should be able to build the launcher graph with chosen dependencies replaced. Everything not replaced should still come from ApiHelpers, and a replaced API should not be looked up there at all. Existing calls that pass only the platform dependencies must keep compiling and behave as they do now.

The companion's create() does two jobs at once. It decides where the launcher's dependencies come from, and it passes them to the Dagger factory. For JazzPlatformDependencies the first decision belongs to the caller, who passes deps. For the other fourteen interfaces the decision is fixed, because each argument is a literal ApiHelpers.getApi call with the class written in place. Nothing can be put between the lookup and the factory.

This matters as soon as someone wants a launcher graph that differs in one dependency. A test that needs a fake VideoCallsPrefsApi, for instance, has no way to hand it to create(). It would have to change what ApiHelpers returns for that class, and that is probably shared state which other tests and components also read. The test would then depend on the order in which things are registered and cleaned up, when all it wants is one different argument.

There is already a way around create(), but it is a poor one. DaggerJazzLauncherApiComponent exposes a static factory() method, so code in this module can call the Dagger factory directly. That means supplying all fifteen arguments by hand, including the fourteen lookups that create() already spells out. Whoever does so owns a second copy of that list and has to update it whenever the component gains a dependency. Replacing one API should cost one declaration and not fifteen arguments.

So I want to give the lookups a home of their own that can be overridden piece by piece. I add a nested open class, ApiLookup, with one open property for each of the fourteen interfaces. Each property has a getter that makes the same ApiHelpers.getApi call that create() makes today. A second create() takes deps and an ApiLookup and passes its properties to the factory. The existing create(deps) delegates to it with a plain ApiLookup().

I considered an interface with fourteen abstract properties plus a default implementation backed by ApiHelpers. It separates the contract from the lookup more strictly, but it needs a second list of fourteen members, and whoever wants to replace one property must either delegate to the default implementation or implement them all. An open class whose default behaviour is the current behaviour covers the need with a single list. I also considered giving create() fourteen optional parameters, but that would restate the factory's signature almost word for word.

A reified generic helper around getApi would shorten the getters, and it is tempting. I leave it out because it has to declare a type parameter, and any bound that getApi places on its own type parameter would have to be repeated there. I would need to check that bound first. Writing each call with its concrete class, exactly as create() does now, is certain to be accepted, and it keeps every property readable without following another function.

The properties use getters and not initialisers, and that choice is important. With an initialiser, constructing any subclass of ApiLookup would run all fourteen lookups in the base class, including the one for a property the subclass overrides. An API missing from ApiHelpers would then probably still make construction fail even though a replacement is supplied. With a getter, an overridden property never reaches ApiHelpers, and the remaining ones are resolved only when create() reads them. The new create() reads each property once, so a getter does not cause repeated lookups.

Two inputs show the effect. Calling create(deps) today makes fourteen getApi calls, from AudioManagingApi to VideoCallsSdkApiInternal, with deps passed as the ninth argument after JazzPlatformApi. With the new code the same call builds an ApiLookup, reads its fourteen properties in that same order and passes deps in the same ninth position, so the same classes are requested in the same sequence. Now take a subclass that overrides only videoCallsPrefsApi with a fake and pass it along with deps. Today that cannot be expressed through create(). With the new code thirteen getApi calls are made, VideoCallsPrefsApi is not among them, and the fake arrives as the fourteenth argument.

Compatibility rests on two points. The existing create(deps) keeps its name, parameter and return type, and I add a separate function instead of a default argument so that any Java callers also keep a one-argument method. The Factory interface keeps its parameters and its JazzLauncherApi return type, so the generated Factory class that implements it still matches, and the Dagger graph itself is the same.

Visibility needs a thought, since ApiLookup has properties typed as CommonInternalApi and VideoCallsSdkApiInternal. Because the class is nested in an internal interface, it can be used only inside this Kotlin module, and those types are exposed no further than the component's own factory exposes them. It also means that substitution is a tool for this module and its tests, not something host applications can use. I say so in the comment on the component so that nobody expects otherwise.

Some comments have to follow the code. The header says that create() looks up the other interfaces with ApiHelpers.getApi, which is now only the default. The comment on the factory method says that a new dependency needs a parameter there and an argument in create(), but from now on it also needs a property in ApiLookup. Forgetting that property is not a silent mistake, because the argument in create() would have nothing to refer to and the compiler would complain.

A test should pin down both routes. One case overrides a single property, for example videoCallsPrefsApi, calls create() with that lookup, and checks that the launcher works with the fake while ApiHelpers is never asked for that class. Another overrides all fourteen properties and builds the component with nothing registered, which proves that no lookup remains hidden in create(). A third calls create(deps) with everything registered and checks that the launcher is built as before. The fakes may need to return usable values for whatever the launcher module requests, which still has to be checked against that module.

@@ -1,9 +1,9 @@
 /*
  * Builds the JazzLauncherApi graph from JazzLauncherApiModule and fifteen dependency interfaces,
  * whose provision methods supply bindings the module consumes but does not provide. The companion
- * create() takes JazzPlatformDependencies from the caller and looks up each of the other
- * interfaces with ApiHelpers.getApi. It then hands all of them to the Dagger factory in the order
- * the factory declares.
+ * create() takes JazzPlatformDependencies from the caller and reads each of the other interfaces
+ * from an ApiLookup, which calls ApiHelpers.getApi unless a property is overridden. It then hands
+ * all of them to the Dagger factory in the order the factory declares.
  */
 package ru.evlatix.vc.sdk.di.launcher
 
@@ -56,14 +56,15 @@
 )
 /**
  * Being internal, the component is reachable only inside this Kotlin module; other code receives
- * it typed as JazzLauncherApi through create().
+ * it typed as JazzLauncherApi through create(). The nested ApiLookup has the same limit, so only
+ * this module can replace an API.
  */
 internal interface JazzLauncherApiComponent : JazzLauncherApi {
     @Component.Factory
     interface Factory {
         /**
-         * There is one parameter per listed dependency, so a new dependency needs a parameter here
-         * and a matching argument in create().
+         * There is one parameter per listed dependency, so a new dependency needs a parameter here,
+         * a property in ApiLookup and a matching argument in the companion create().
          */
         fun create(
             audioManagingApi: AudioManagingApi,
@@ -84,26 +85,66 @@
         ): JazzLauncherApi
     }
 
+    /**
+     * Supplies every dependency except JazzPlatformDependencies. Override a property to replace
+     * that API; the getters run only when read, so a replaced API is never looked up.
+     */
+    open class ApiLookup {
+        open val audioManagingApi: AudioManagingApi
+            get() = ApiHelpers.getApi(AudioManagingApi::class.java)
+        open val commonInternalApi: CommonInternalApi
+            get() = ApiHelpers.getApi(CommonInternalApi::class.java)
+        open val commonStoresApi: CommonStoresApi
+            get() = ApiHelpers.getApi(CommonStoresApi::class.java)
+        open val coreJazzSdkApi: CoreJazzSdkApi
+            get() = ApiHelpers.getApi(CoreJazzSdkApi::class.java)
+        open val corePlatformApi: CorePlatformApi
+            get() = ApiHelpers.getApi(CorePlatformApi::class.java)
+        open val invitationApi: InvitationApi
+            get() = ApiHelpers.getApi(InvitationApi::class.java)
+        open val jazzMetricsApi: JazzMetricsApi
+            get() = ApiHelpers.getApi(JazzMetricsApi::class.java)
+        open val jazzPlatformApi: JazzPlatformApi
+            get() = ApiHelpers.getApi(JazzPlatformApi::class.java)
+        open val mediaControlApi: MediaControlApi
+            get() = ApiHelpers.getApi(MediaControlApi::class.java)
+        open val networkingApi: NetworkingApi
+            get() = ApiHelpers.getApi(NetworkingApi::class.java)
+        open val sessionDependenciesApi: SessionDependenciesApi
+            get() = ApiHelpers.getApi(SessionDependenciesApi::class.java)
+        open val threadingCoroutineApi: ThreadingCoroutineApi
+            get() = ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+        open val videoCallsPrefsApi: VideoCallsPrefsApi
+            get() = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
+        open val videoCallsSdkApiInternal: VideoCallsSdkApiInternal
+            get() = ApiHelpers.getApi(VideoCallsSdkApiInternal::class.java)
+    }
+
     companion object {
         fun create(deps: JazzPlatformDependencies): JazzLauncherApi {
+            return create(deps, ApiLookup())
+        }
+
+        /** Reads each property of lookup once, in the order of the factory parameters. */
+        fun create(deps: JazzPlatformDependencies, lookup: ApiLookup): JazzLauncherApi {
             return DaggerJazzLauncherApiComponent
                 .factory()
                 .create(
-                    ApiHelpers.getApi(AudioManagingApi::class.java),
-                    ApiHelpers.getApi(CommonInternalApi::class.java),
-                    ApiHelpers.getApi(CommonStoresApi::class.java),
-                    ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-                    ApiHelpers.getApi(CorePlatformApi::class.java),
-                    ApiHelpers.getApi(InvitationApi::class.java),
-                    ApiHelpers.getApi(JazzMetricsApi::class.java),
-                    ApiHelpers.getApi(JazzPlatformApi::class.java),
+                    lookup.audioManagingApi,
+                    lookup.commonInternalApi,
+                    lookup.commonStoresApi,
+                    lookup.coreJazzSdkApi,
+                    lookup.corePlatformApi,
+                    lookup.invitationApi,
+                    lookup.jazzMetricsApi,
+                    lookup.jazzPlatformApi,
                     deps,
-                    ApiHelpers.getApi(MediaControlApi::class.java),
-                    ApiHelpers.getApi(NetworkingApi::class.java),
-                    ApiHelpers.getApi(SessionDependenciesApi::class.java),
-                    ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
-                    ApiHelpers.getApi(VideoCallsSdkApiInternal::class.java)
+                    lookup.mediaControlApi,
+                    lookup.networkingApi,
+                    lookup.sessionDependenciesApi,
+                    lookup.threadingCoroutineApi,
+                    lookup.videoCallsPrefsApi,
+                    lookup.videoCallsSdkApiInternal
                 )
         }
     }
